All the BI panel texts sit in one long table, and when a key is entered in it twice, the later text silently replaces the earlier one. The panel that owns the first entry then shows the wrong wording, and nothing points to the cause. Please organise the texts by group of panels, so that each group can be read and maintained on its own, and make a repeated key anywhere in the bundle fail on the first lookup with a message that gives the key and both texts. Existing keys, texts and their order must stay as they are.

The bundle is a single static array named contents, with comments such as "Business area" and "Reconcile" as the only divisions between the panels. The class inherits its lookup from ListResourceBundle, which asks getContents for the rows once and builds its own map from them. Everything about correctness therefore rests on the rows being right before that map exists.

The weak point is stated in the comment above the array: if two rows carry the same key, the later row replaces the earlier one. That follows from filling a map row by row. The comment describes the behaviour accurately, but it is a trap rather than a feature, because nobody enters a key twice in one table on purpose in order to have the first text ignored.

The keys make such a slip easy. They are long, they share prefixes, and new ones are most naturally written by copying a neighbouring row and changing its tail. If the tail is left unchanged, the compiler has nothing to say, since both rows are valid pairs of strings. The only symptom is a wrong label in some panel, possibly far from the row that was just added.

Take DERIV_ERROR, whose text is "Error", and suppose someone adds a second DERIV_ERROR row with the text "Failure" among the reconcile rows. Today getString("DERIV_ERROR") returns "Failure", and every other lookup works normally. With the check in place, the first lookup of any key, say DERIV_WARNING, throws an IllegalStateException reading: Key DERIV_ERROR is entered twice, with the texts "Error" and "Failure". That message is enough to search for both rows.

For a sound table nothing moves. BI_UI_RECONCILE_SPREAD_TABLE_Update gives "Update" under the present lines and gives "Update" under the new ones, because the rows themselves are untouched and only the arrays that hold them change. The groups are joined in the order in which they stand today, so the sequence of rows that getContents hands over is the same too.

For the structure I turn each section comment into an array of its own: DERIVATION, BUSINESS_AREA, FOLDERS, DRILL_PATHS, ITEM_REFERENCES, FUNCTIONS and RECONCILE. The comments already mark these boundaries, so I follow them rather than invent a new division. The section for lists of values, alternative sorts and drill to detail stays together as one group, because its existing comment treats the three as one.

This also lets the remarks sit where they matter. The present comment mixes general rules about rows with two local facts: the business area panel label has only _OBISE and _OBIEE forms, and the DERIV_ keys lack the BI_UI_ prefix. Someone working on the business area rows should read the first fact right there. The general rules stay with contents, minus the sentence about the later row winning, which stops being true.

I keep contents as a package-level static field with the same name and type, now filled by joinGroups. Other classes in the package can probably reach it, so removing or renaming it would be a needless risk. The groups are private, since nothing outside has a reason to depend on the division. The joined array is built once, so getContents still returns one shared array to every instance.

Static initialisation order needs care here. Static fields are filled in textual order, so contents has to stand after all the groups; placed above them, it would be an illegal forward reference and fail to compile. I say so in its comment. The comment also says that a new group must be named in the list, because a forgotten group would compile and simply leave its keys missing.

The check could run inside joinGroups, but then it would throw during class initialisation. The caller would get an ExceptionInInitializerError with the useful message buried as its cause, and later attempts would end in a NoClassDefFoundError that says nothing about the key. Running it at the top of getContents gives a plain exception at first lookup, which is also the moment when ListResourceBundle rejects a null key or text.

A Java assert would be the softer choice, but assertions are normally switched off, so the slip would stay as silent as it is now. Writing a warning and carrying on would leave the panel with the wrong text. A repeated key is a mistake in the source that can never depend on user input, so failing outright is appropriate, even though one bad row makes the whole bundle unusable until it is fixed.

Two edge cases deserve thought. Repeating a key with an identical text is harmless today, but I reject it as well, because the two rows would drift apart as soon as someone corrects only one of them. A single row with a null key or text passes my check, since HashMap accepts nulls, and then meets the NullPointerException from ListResourceBundle as before. Two null keys would be reported as a repeated key instead, which is still a clear failure.

The callers constrain little. RTSTester creates the bundle with new BIUI() and tests it against BIUI.rts, and NLSGroupID refers to the class by its full name as a string. The class name, the implicit public constructor and the set of keys all stay, so both keep working. The one condition is that no key is repeated in the table today; that has to be confirmed by loading the bundle once, and any repeat would show up immediately by name.

A test should load the bundle and look up one key from each group, for instance DERIV_ERROR and BI_UI_RECONCILE_SPREAD_TABLE_Update, which pins down that no group is left out of the join. It should also confirm that getContents returns the same array on two calls, and that looking up the plain business area panel label still ends in a MissingResourceException. The rejection itself is a private method on a rows array, so exercising it needs either reflection or a temporary repeated row.

@@ -1,14 +1,20 @@
 /*
  * Supplies the English text of the BI panels as key and value pairs. A caller asks ResourceBundle
- * for a key; ListResourceBundle answers from getContents, so the whole bundle is the one static
- * array below and the single method that hands it over. Keys are matched exactly and case counts:
+ * for a key; ListResourceBundle answers from getContents, which hands over the rows of the static
+ * arrays below, one array per group of panels, after checking that no key is entered twice. Keys
+ * are matched exactly and case counts:
  * the spread table keys mix an upper case prefix with mixed case column names
  * (BI_UI_FOLDER_ITEMS_SPREAD_TABLE_ItemName), while the drill path keys are upper case throughout
  * (BI_UI_DRILL_PATH_LEVELS_SPREAD_TABLE_LEVEL), and a lookup must spell each one the same way.
  */
 package oracle.wh.bi.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Holds the strings of the BI user interface panels (derivation, folders, drill paths, lists of
@@ -21,16 +27,9 @@
 public class BIUI extends ListResourceBundle
 {
   /**
-   * Each row is a two element array: first the String key, then its text. ListResourceBundle
-   * rejects a row whose key or value is null with a NullPointerException when it loads the table.
-   * If two rows carry the same key, the later row replaces the earlier one. Equal texts under
-   * different keys, such as the many "Available:" and "Selected:" shuttle headers, are independent
-   * entries. The business area panel label exists only in its _OBISE and _OBIEE forms; this bundle
-   * holds no plain entry for that key, so a plain lookup finds nothing here. The DERIV_ keys lack
-   * the BI_UI_ prefix and are looked up under those exact names.
-   */
-  static final Object[][] contents = {
-    // Derivation
+   * Derivation. The DERIV_ keys lack the BI_UI_ prefix and are looked up under those exact names.
+   */
+  private static final Object[][] DERIVATION = {
     { "BI_UI_DERIVATION_SOURCE_ITEMS_PANEL_LABEL",          "Select the objects to derive." },
     { "BI_UI_DERIVATION_SOURCE_ITEMS_SHUTTLE_FROM_HEADER",  "Available:" },
     { "BI_UI_DERIVATION_SOURCE_ITEMS_SHUTTLE_TO_HEADER",    "Selected:" },
@@ -49,14 +48,21 @@
     { "DERIV_INFO",                                         "Information" },
     { "DERIV_WARNING",                                      "Warning" },
     { "DERIV_ERROR",                                        "Error" },
-
-    // Business area
+  };
+
+  /**
+   * Business area. The panel label exists only in its _OBISE and _OBIEE forms; this bundle holds
+   * no plain entry for that key, so a plain lookup finds nothing here.
+   */
+  private static final Object[][] BUSINESS_AREA = {
     { "BI_UI_BUSINESS_AREA_ITEMS_PANEL_LABEL_OBISE",        "Select the objects of the business area." },
     { "BI_UI_BUSINESS_AREA_ITEMS_PANEL_LABEL_OBIEE",        "Select the objects of the catalog folder." },
     { "BI_UI_BUSINESS_AREA_ITEMS_SHUTTLE_FROM_HEADER",      "Available:" },
     { "BI_UI_BUSINESS_AREA_ITEMS_SHUTTLE_TO_HEADER",        "Selected:" },
-
-    // Folders
+  };
+
+  /** Folders, with their items, filters and joins. */
+  private static final Object[][] FOLDERS = {
     { "BI_UI_FOLDER_SOURCE_ITEMS_PANEL_LABEL",              "Select the source items of the folder." },
     { "BI_UI_FOLDER_SOURCE_ITEMS_SHUTTLE_FROM_HEADER",      "Available:" },
     { "BI_UI_FOLDER_SOURCE_ITEMS_SHUTTLE_TO_HEADER",        "Selected:" },
@@ -83,8 +89,10 @@
     { "BI_UI_FOLDER_JOINS_CONDITIONS_SPREAD_TABLE_FolderItem", "Folder Item" },
     { "BI_UI_FOLDER_JOINS_CONDITIONS_SPREAD_TABLE_Operator",   "Operator" },
     { "BI_UI_FOLDER_JOINS_CONDITIONS_SPREAD_TABLE_JoinItem",   "Join Item" },
-
-    // Drill paths
+  };
+
+  /** Drill paths, with their levels and level keys. */
+  private static final Object[][] DRILL_PATHS = {
     { "BI_UI_DRILL_PATH_LEVELS_SPREAD_TABLE_LABEL",         "Levels" },
     { "BI_UI_DRILL_PATH_LEVELS_SPREAD_TABLE_LEVEL",         "Level" },
     { "BI_UI_DRILL_PATH_LEVELS_SPREAD_TABLE_FOLDER",        "Folder" },
@@ -99,8 +107,10 @@
     { "BI_UI_DRILL_PATH_LEVEL_KEYS_ITEMS_SPREAD_TABLE_LABEL", "Key Items" },
     { "BI_UI_DRILL_PATH_LEVEL_KEYS_ITEMS_SPREAD_TABLE_ITEM",  "Item" },
     { "BI_UI_DRILL_PATH_LEVEL_KEYS_ITEMS_SPREAD_TABLE_USED",  "Used" },
-
-    // Lists of values, alternative sorts, drill to detail
+  };
+
+  /** Lists of values, alternative sorts, drill to detail. */
+  private static final Object[][] ITEM_REFERENCES = {
     { "BI_UI_LIST_OF_VALUES_DEFINING_ITEM_PANEL_LABEL",     "Select the item that defines the list of values." },
     { "BI_UI_LIST_OF_VALUES_REFERENCING_ITEMS_PANEL_LABEL", "Select the items that use the list of values." },
     { "BI_UI_LIST_OF_VALUES_REFERENCING_ITEMS_SHUTTLE_FROM_HEADER", "Available:" },
@@ -113,14 +123,18 @@
     { "BI_UI_DRILL_TO_DETAIL_REFERENCING_ITEMS_PANEL_LABEL", "Select the items that drill to detail." },
     { "BI_UI_DRILL_TO_DETAIL_REFERENCING_ITEMS_SHUTTLE_FROM_HEADER", "Available:" },
     { "BI_UI_DRILL_TO_DETAIL_REFERENCING_ITEMS_SHUTTLE_TO_HEADER",   "Selected:" },
-
-    // Functions
+  };
+
+  /** Functions. */
+  private static final Object[][] FUNCTIONS = {
     { "BI_UI_FUNCTIONS_PARAMETERS_SPREAD_TABLE_LABEL",      "Parameters" },
     { "BI_UI_FUNCTIONS_PARAMETERS_SPREAD_TABLE_Name",       "Name" },
     { "BI_UI_FUNCTIONS_PARAMETERS_SPREAD_TABLE_Type",       "Type" },
     { "BI_UI_FUNCTIONS_PARAMETERS_SPREAD_TABLE_Description", "Description" },
-
-    // Reconcile
+  };
+
+  /** Reconcile. */
+  private static final Object[][] RECONCILE = {
     { "BI_UI_RECONCILE_SPREAD_TABLE_LABEL",                 "Items to reconcile" },
     { "BI_UI_RECONCILE_SPREAD_TABLE_FolderItem",            "Folder Item" },
     { "BI_UI_RECONCILE_SPREAD_TABLE_Type",                  "Type" },
@@ -130,12 +144,55 @@
   };
 
   /**
+   * The rows of all groups. Each row is a two element array: first the String key, then its text.
+   * ListResourceBundle rejects a row whose key or value is null with a NullPointerException when
+   * it loads the table. A key may be entered only once over all groups; getContents refuses the
+   * table otherwise. Equal texts under different keys, such as the many "Available:" and
+   * "Selected:" shuttle headers, are independent entries. Static fields are filled in the order
+   * they are written, so this one stands after the groups; a new group has to be named here too.
+   */
+  static final Object[][] contents = joinGroups(new Object[][][] {
+    DERIVATION, BUSINESS_AREA, FOLDERS, DRILL_PATHS, ITEM_REFERENCES, FUNCTIONS, RECONCILE
+  });
+
+  /** Lays the rows of the groups end to end, in the order given. */
+  private static Object[][] joinGroups(Object[][][] groups)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (Object[][] group : groups)
+    {
+      rows.addAll(Arrays.asList(group));
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Throws an IllegalStateException for the first key that occurs in two rows, even if both rows
+   * have the same text. Without this the later row would silently replace the earlier one.
+   */
+  private static void rejectRepeatedKeys(Object[][] rows)
+  {
+    Map<Object, Object> texts = new HashMap<Object, Object>();
+    for (Object[] row : rows)
+    {
+      if (texts.containsKey(row[0]))
+      {
+        throw new IllegalStateException("Key " + row[0] + " is entered twice, with the texts \""
+          + texts.get(row[0]) + "\" and \"" + row[1] + "\"");
+      }
+      texts.put(row[0], row[1]);
+    }
+  }
+
+  /**
    * Called by ListResourceBundle when the first key is looked up, not by the panels themselves. It
    * returns the shared static array itself rather than a copy, so all instances of this bundle
-   * read the same rows.
+   * read the same rows. A key that is entered twice ends in an IllegalStateException here.
    */
   public Object[][] getContents()
   {
+    rejectRepeatedKeys(contents);
+
     // ListResourceBundle copies these rows into its own lookup map once and answers later lookups
     // from that map. A change made to the array after that first load is therefore not seen by the
     // bundle. A key added to the table only takes effect through a fresh bundle instance. A
